In the Wlan QoS edit dialog, the contention window comparison runs before the fields are checked on their own. If a user types something that is not a number, they get raw number-parsing text instead of that field's own message. A window field that is absent or empty blocks saving the same way, even when the user cannot edit it. Field errors should be reported first. The minimum/maximum comparison should then cover only pairs where both values are present and the user can change at least one of them. A minimum above its maximum must still be refused there.

The dialog has two layers of validation: validateParams asks each enabled and visible panel to validate itself, and validateContentionWindowParam compares the minimum and maximum windows across panels. Today validateData runs the cross-field comparison first and ends with return validateParams(). That order is backwards, because the comparison assumes well-formed integers, and the step that could establish this comes only afterwards.

The consequence shows in the two Integer.parseInt calls. They take whatever the map holds for a prefix plus ContentionWindowMinimum or ContentionWindowMaximum. If apBeContentionWindowMinimum holds "abc", parseInt throws NumberFormatException, whose text is For input string: "abc". The catch in validateData turns any exception into a validation error, so the user reads that text, with no hint of which field is wrong. The panel's own validateValue, which probably has a proper message, is never reached.

The second weakness is that the comparison demands all sixteen fields. If a panel for one of the eight prefixes is not in the list, the map returns null and parseInt throws on it. If the panel exists but is empty, parseInt throws on the empty string. Either way the dialog cannot be saved, and if the field is hidden or disabled the user has no means of correcting it. validateParams already ignores panels that are not enabled and visible, so the two steps disagree about which fields may stop a save.

The first part of the remedy is to call validateParams at the top of validateData and return false at once if it fails. It already stores the message itself, so nothing further is needed on that path. The comparison then runs only once the fields open to input have passed their own checks, and validateData ends by returning true. When a form has both a bad field and an inverted pair, the field error is now the one shown, where previously the comparison won. That is the wanted priority, since comparing numbers means little while a field is still malformed.

Reordering alone does not solve the second weakness, because validateParams skips hidden and disabled panels and says nothing about absent ones. So the comparison needs its own rule for which pairs count. I keep the panels themselves in the map, keyed by name, instead of their values, because the rule depends on the state of the panel as well as on its text. A pair is left out if either panel is absent, or if neither panel is both enabled and visible.

I considered leaving a pair out as soon as one side is not editable, which would be closer to the filter in validateParams. That loses a useful check: with a disabled maximum of 7 and an editable minimum set to 15, the user has just created the conflict and can undo it. So the pair is still compared when at least one side is open to input. Only when both sides are closed is there nothing the user could do. The enabled-and-visible test is now needed in two methods, so it moves into a small helper, isPanelEditable, and both steps share one definition.

Empty values need a decision too. I treat null or blank text as having nothing to compare and skip the pair. Whether an editable field may be left empty is a question for that field's own validateValue, which has already run by then. For a closed field, emptiness is not something to hold against the user. Text that is neither blank nor an integer is different: if it gets past the field's own check, or sits in a closed field paired with an open one, parseInt still throws and the save is still refused. I prefer that to silently accepting a value that today is rejected.

Take two inputs on a device type that isNetconf accepts. With apBe at minimum 15 and maximum 7, all else valid and both fields editable, the present lines throw MessageException with the cwMinMaxParamError text, and so do the new ones. With staVo hidden and both its fields empty while every other pair is in order, the present lines reach parseInt on an empty string and refuse the save. The new lines skip staVo, and validateData returns true. Equal values, such as 7 and 7, pass in both cases because the comparison stays strictly greater-than.

One side effect is worth stating. The present loop calls getCyberixValueFromControl on every panel in the dialog, including ones unrelated to contention windows, so a control that fails to give its value stops the save even if it plays no part in the comparison. Reading through the pairs means only window panels that are actually compared get read. An absent window panel also now passes silently, so a future rename of such a field would disable its check without an error; I accept that, because refusing every save is a worse way to signal it.

Callers should need no adjustment. WpConfigurePanelCreator refers to the dialog by its class, and neither the class name nor any public method signature changes. validateParams selects the same panels as before through the helper. The comments describing the order of steps and the demand that both fields hold integers become false, so they have to be rewritten along with the logic.

Tests should pin the order first: a non-numeric minimum in an editable field yields that field's own message, not the parser's. Next come an inverted editable pair, still refused; an inverted pair with one side disabled, also refused; and the same pair with both sides disabled, accepted. An absent panel and an empty closed field should each let the save through while a later inverted prefix is still caught, which proves that skipping a pair continues the loop instead of ending it.

@@ -1,8 +1,8 @@
 /*
  * Edit dialog for QoS settings that adds a contention-window check to per-field validation.
- * validateData runs validateContentionWindowParam only for dialogs whose name contains "Wlan QoS",
- * then calls validateParams; the first failure in either step is stored with setValidateErr and
- * makes the method return false.
+ * validateData calls validateParams first and then, only for dialogs whose name contains
+ * "Wlan QoS", runs validateContentionWindowParam; the first failure in either step is stored with
+ * setValidateErr and makes the method return false.
  */
 package org.cyberix.ems.web.gui.container.panel.dialog;
 
@@ -45,7 +45,7 @@
     public boolean validateParams() {
         // Only enabled and visible panels are validated, and the first failure stops the loop.
         for (IPropItemPanel panel : getParamsPanel().getPropsPanelList()) {
-            if (panel.isEnabled() && panel.isVisible()) {
+            if (isPanelEditable(panel)) {
                 try {
                     panel.validateValue();
                 } catch (CyberixException e) {
@@ -57,11 +57,26 @@
         return true;
     }
 
+    /**
+     * Может ли пользователь изменить значение на панели.
+     *
+     * @param panel панель параметра.
+     * @return true если панель доступна и видима, иначе false.
+     */
+    private boolean isPanelEditable(IPropItemPanel panel) {
+        return panel.isEnabled() && panel.isVisible();
+    }
+
     @Override
     public boolean validateData() {
+        // The fields are checked on their own first, so that a malformed value is reported with
+        // the message of its field and not with the text of a failed number conversion.
+        if (!validateParams()) {
+            return false;
+        }
         String dialogName = getName();
-        // Every exception is caught here, so a missing or non-numeric window value, which makes
-        // Integer.parseInt throw, is also reported as a validation error.
+        // Every exception is caught here, so a window value that is still not an integer, which
+        // makes Integer.parseInt throw, is also reported as a validation error.
         try {
             if (dialogName.contains("Wlan QoS")) {
                 String objFullType = Par.GM.getCurrentObj().getFullType();
@@ -72,11 +87,28 @@
             Logger.getInstance().error("PropItem panel " + dialogName + " validate error", e);
             return false;
         }
-        return validateParams();
+        return true;
+    }
+
+    /**
+     * Получить значение окна с панели.
+     *
+     * @param panel панель параметра.
+     * @return значение или null, если оно не задано.
+     * @throws CyberixException если значение не удалось получить.
+     */
+    private Integer getWindowValue(IPropItemPanel panel) throws CyberixException {
+        String value = panel.getCyberixValueFromControl();
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.parseInt(value);
     }
 
     /**
      * Текущее значение cwMin не может быть больше cwMax.
+     * Пара не проверяется, если одно из значений отсутствует
+     * или пользователь не может изменить ни одно из них.
      *
      * @param list        список компанентов.
      * @param objFullType полный тип объекта
@@ -88,21 +120,29 @@
         if (!WpDevTypeInfo.isNetconf(WpDevTypeInfo.getByFullName(objFullType))) {
             return;
         }
-        // Maps each panel name to the value read from its control.
-        Map<String, String> interfacesValues = new HashMap<>();
+        // Maps each panel name to its panel.
+        Map<String, IPropItemPanel> panelsByName = new HashMap<>();
         for (IPropItemPanel panel : list) {
-            interfacesValues.put(panel.getName(), panel.getCyberixValueFromControl());
+            panelsByName.put(panel.getName(), panel);
         }
-        // Each prefix is paired with two field names; for example, "apBk" needs
-        // apBkContentionWindowMinimum and apBkContentionWindowMaximum, and both must hold
-        // integers.
+        // Each prefix is paired with two field names; for example, "apBk" stands for
+        // apBkContentionWindowMinimum and apBkContentionWindowMaximum.
         String[] paramsPrefix = new String[]{"apBk", "apBe", "apVi", "apVo", "staBk", "staBe", "staVi", "staVo"};
         for (String prefix : paramsPrefix) {
-            int cwMinValue = Integer.parseInt(interfacesValues.get(prefix + "ContentionWindowMinimum"));
-            int cwMaxValue = Integer.parseInt(interfacesValues.get(prefix + "ContentionWindowMaximum"));
+            IPropItemPanel cwMinPanel = panelsByName.get(prefix + "ContentionWindowMinimum");
+            IPropItemPanel cwMaxPanel = panelsByName.get(prefix + "ContentionWindowMaximum");
+            if (cwMinPanel == null || cwMaxPanel == null) {
+                continue;
+            }
+            // One editable side is enough for the user to resolve a conflict.
+            if (!isPanelEditable(cwMinPanel) && !isPanelEditable(cwMaxPanel)) {
+                continue;
+            }
+            Integer cwMinValue = getWindowValue(cwMinPanel);
+            Integer cwMaxValue = getWindowValue(cwMaxPanel);
             // Equal values pass. For example, apBe with a minimum of 15 and a maximum of 7 fails,
-            // and the loop stops at that prefix.
-            if (cwMinValue > cwMaxValue) {
+            // and the loop stops at that prefix. A pair with an empty value is not compared.
+            if (cwMinValue != null && cwMaxValue != null && cwMinValue > cwMaxValue) {
                 throw new MessageException(Msg.getMessage(
                         "common.module.wireless.common.cwMinMaxParamError.name"), false);
             }
